A tree view node records whether it is open, yet listing a node's subtree always returns every descendant, including rows beneath closed nodes. Code in the package that wants only the rows a user can currently see has to work that out again itself. Offer a listing that leaves out everything below a closed node. The existing full listing must keep its contents and order.

Today collectNodes appends the node itself and then recurses into every entry of its children list, with no condition on the way down. collectSubtree is the package's way into that walk and passes the list straight through. The node does hold an open flag, but the walk never consults it, so a caller asking for a subtree gets rows under collapsed branches mixed in with the rest. Nothing in the flat result marks which rows those are. A caller that wants only the displayed rows has to check the open state of every ancestor itself.

I want the walk to take that decision, because it is the one place that already stands at each node before going down. I give collectNodes an openOnly argument. The node is always added first, and then, if openOnly is set and this node is closed, the walk returns before it touches the children. The method is private, so changing its signature is safe. collectSubtree passes false and keeps its own signature, and a new static accessor, collectOpenSubtree, passes true. Filtering the full list afterwards would be worse: it would visit rows only to throw them away, and it would have to rebuild the parent relation that the recursion gets for free. A second copy of the recursive method would also work, but then two walks would have to agree on order.

Take a root with children A, which holds A1, and B, where the root is open and A is closed. The present walk yields root, A, A1, B. With openOnly true the new walk yields root, A, B: A itself is still a visible row, and only what lies beneath it drops out. With openOnly false the early return can never fire, so the result is root, A, A1, B as before.

Two cases deserve care. If the starting node is itself closed, the open listing contains just that node, which is right for a collapsed root but means a caller must have set the open state before asking. Also, an open node under a closed one stays out, because the walk never reaches it; its own flag is left as it is, so reopening the ancestor brings the whole branch back in its earlier shape. A childless node gives the same single row whatever its flag says. The starting node is always included, and the list passed in is appended to and returned, just as in the full listing.

A test should pin down the example tree in both modes, a closed starting node, and an open A1 with a child of its own beneath a closed A. It should also check that rows already in the supplied list stay in front. I add no caller here; any code that probably does its own open check while flattening the tree can move over later, once its handling of closed nodes has been compared with this one.

@@ -150,16 +150,22 @@
 
    /**
     * Walks the tree in pre-order: it appends this node and then each child's subtree, so a root
-    * with children A (holding A1) and B yields root, A, A1, B. It returns the same list it was
+    * with children A (holding A1) and B yields root, A, A1, B. With openOnly set, the walk does not
+    * go below a closed node: if the root is open and A is closed, the same tree yields root, A, B.
+    * This node is always appended, whatever its own open state. It returns the same list it was
     * given.
     */
-   private List collectNodes(List list) {
+   private List collectNodes(List list, boolean openOnly) {
       list.add(this);
+      if(openOnly && !this.open) {
+         return list;
+      }
+
       Iterator it = this.children.iterator();
 
       while(it.hasNext()) {
          TreeViewUnitListProducer$DisplayNode n = (TreeViewUnitListProducer$DisplayNode)it.next();
-         n.collectNodes(list);
+         n.collectNodes(list, openOnly);
       }
 
       return list;
@@ -171,7 +177,15 @@
    }
 
    static List collectSubtree(TreeViewUnitListProducer$DisplayNode node, List list) {
-      return node.collectNodes(list);
+      return node.collectNodes(list, false);
+   }
+
+   /**
+    * Like collectSubtree, but leaves out every node that has a closed node above it within the
+    * subtree. A closed starting node therefore yields only itself.
+    */
+   static List collectOpenSubtree(TreeViewUnitListProducer$DisplayNode node, List list) {
+      return node.collectNodes(list, true);
    }
 
    static int getLevel(TreeViewUnitListProducer$DisplayNode node) {
